When a Restream account is set, its profile is fetched in the background and simply stored once it arrives. A failed fetch is only recorded for us, so a screen showing the Restream username cannot tell when the name becomes available or that it never will. Screens need a way to be told, on the main thread, that the profile has loaded or that loading failed, with the error's message. A screen must be able to stop listening, and must not be told about an account that is no longer the current one. Code that only reads the stored profile keeps working unchanged.

The profile request in `setRestream` ends in an `AuthCallback` with two outcomes. `onResponse` parses the JSON and assigns `restreamProfile`; `onError` hands the error to Crashlytics. Neither tells anyone else. The field's own comment says it is filled asynchronously and keeps whatever value it had until then, so a reader has no means of telling "not here yet" from "failed", or a fresh profile from an old one.

This matters because the server list puts `restreamProfile.getUsername()` straight into a text view. If it is drawn before the answer arrives, it works with whatever the field holds at that moment, and nothing prompts it to draw again. The gap is therefore one of notification, not of data: the right value does land in the field, just silently.

The obvious shape would be an extra listener argument on `setRestream`. I decide against it because the token handler calls `setRestream` with only the new tokens, and the screen interested in the name is probably not the one that started the token request. A public field that a screen sets and clears suits this class better, since `callback` already works that way for camera screens. `StatusListener` is no fit either: its `onStatusChanged` takes a text and a streaming flag, so using it for a username would blur two meanings. I add a small `RestreamProfileListener` with one method for each outcome.

Threading needs care. The callback's thread is the HTTP client's choice, and I would have to check which one it is, so I do not rely on it. The announcement is posted through `AndroidSchedulers.mainThread()`, and the listener field is read inside the posted work, not before it. A screen that clears the field on the main thread is thus never called afterwards, even if the answer was already queued.

Registration order matters too. A screen that reads `restreamProfile` first and registers later could miss an answer in between if it does the two in separate main-thread turns. Setting the listener first and then reading the field closes that hole: either the value is already there, or the announcement still follows. At worst the screen draws the same name twice, which is harmless. I put this order in the field's comment, because nothing in the types enforces it.

Then there is the account switch. Say tokens A are set, then tokens B, and A's answer comes back last with username "first". Announcing that would label B's account with A's name. So the announcement carries the `ReStream` its request was made for, and is dropped unless the manager still holds that same object. After a sign-out the current value is null, so a late answer is dropped as well. I leave the assignment to `restreamProfile` as it is, late answers included, because existing readers depend on that field and the new behaviour concerns only who gets told.

Concretely, for a response with username "lily_one": today the field is assigned and nothing further happens; afterwards the field is assigned the same way and a registered listener receives `onProfileLoaded` with that same profile. For an error whose message is "timeout": today only Crashlytics hears of it; afterwards Crashlytics still does, and the listener receives `onProfileFailed("timeout")`. With no listener registered, both cases end as they do now.

Tests should pin down both outcomes with a registered listener, delivery on the main thread, and silence when the listener is cleared between the answer and the posted work. One more should set A and then B, answer A last, and expect no call for A while B's own answer is still announced. An error without a message is worth a case too: it must arrive as a failure with a null text, which is why the branch tests the profile and not the message.

@@ -88,6 +88,12 @@
      * whatever value it had.
      */
     public RestreamProfile restreamProfile;
+    /**
+     * The screen to tell when setRestream's profile request ends; null when none waits. Set and
+     * clear it on the main thread. Set it before reading restreamProfile, so that an answer
+     * arriving in between is not missed.
+     */
+    public RestreamProfileListener restreamProfileListener;
     public String pendingState;
     public TwitchAccount twitchAccount;
     /** Whether a screen broadcast runs now: the older main screen starts no second one while it does. */
@@ -105,6 +111,14 @@
     public int pendingPrepareCount;
     public List<SampleStreamWrapper> wrappers = new ArrayList<>();
     public TrackGroupList trackGroups;
+
+    /** Told on the main thread how the profile request of the current Restream account ended. */
+    public interface RestreamProfileListener {
+        void onProfileLoaded(RestreamProfile profile);
+
+        /** The message is the error's own text and may be null. */
+        void onProfileFailed(String message);
+    }
 
     /**
      * Runs the AdRequestLoadTask off the main thread and hands its result or error to callback
@@ -216,7 +230,8 @@
 
     /**
      * A non-null value persists its refresh token and starts a profile fetch, while null removes
-     * the stored token.
+     * the stored token. How the fetch ends is announced to restreamProfileListener, unless another
+     * value has been set by then.
      */
     public final void setRestream(final ReStream restream) {
         final SharedPreferences sharedPreferences = this.prefs;
@@ -230,12 +245,15 @@
             new HttpClient2(httpRequestBuilder).enqueue(new AuthCallback() {
                 @Override
                 public void onResponse(final JSONObject response) {
-                    restreamProfile = new Gson().fromJson(response.toString(), RestreamProfile.class);
+                    final RestreamProfile profile = new Gson().fromJson(response.toString(), RestreamProfile.class);
+                    restreamProfile = profile;
+                    announceProfile(restream, profile, null);
                 }
 
                 @Override
                 public void onError(final AuthError error) {
                     FirebaseCrashlytics.getInstance().recordException(error);
+                    announceProfile(restream, null, error.getMessage());
                 }
             });
             return;
@@ -243,6 +261,23 @@
         // Writing null for a key removes it, so a later getString for it returns the caller's
         // default.
         sharedPreferences.edit().putString("KEY_RESTREAM_REFRESH_TOKEN", null).apply();
+    }
+
+    /** Reports a profile, or a failure when profile is null, for the account source. */
+    private void announceProfile(final ReStream source, final RestreamProfile profile, final String errorMessage) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Both fields are read here, not before posting, so a cleared listener or a changed
+            // account silences an answer that was already on its way.
+            final RestreamProfileListener listener = this.restreamProfileListener;
+            if (listener == null || this.restream != source) {
+                return;
+            }
+            if (profile != null) {
+                listener.onProfileLoaded(profile);
+            } else {
+                listener.onProfileFailed(errorMessage);
+            }
+        });
     }
 
     @Override // com.android.billingclient.api.BillingClientStateListener
